Every setter in the shared preferences helper writes with a synchronous commit, so each call blocks the calling thread until the value reaches disk. Callers that save frequently from UI code, such as the swipe counter, pay this cost on every write. Often they neither need nor check the result. Callers need a way to ask for a write that does not block. The current blocking behaviour and its success result must stay exactly as they are for everyone who does not opt in. This should cover every value type the helper can store.

Today each of the five setters (string, float, long, integer and boolean) follows the same pattern. It gets the default preferences, opens an editor, puts the value and calls editor.commit(). The boolean that commit() returns becomes the method's result. commit() is synchronous: the calling thread waits until the preferences file has been written. The integer setter is used to store a swipe count from a fragment, and the string and boolean setters are wrapped by a general utility class. Both are probably called on the main thread. None of those call sites use the returned value, so they pay for a blocking disk write and throw away the only thing it gives them.

SharedPreferences.Editor already has a non-blocking alternative, apply(). It updates the in-memory map at once and schedules the disk write in the background. The helper simply never offers it. That is the gap: there is no way to choose the cheaper write without leaving the helper and using the editor directly, which would undo the point of having the helper.

I want to keep every existing signature and its behaviour unchanged. The three-argument call setIntegerPreference(getActivity(), "SWIPE_COUNT", swipeCount) must still compile, still block, and still return the commit result. I therefore add an overload to each setter that takes one extra boolean saying whether the write may be queued. The existing three-argument method becomes a one-line delegation that passes false. The whole body moves into the new overload, so the logic exists once per type and not twice.

I considered switching the existing setters to apply() outright. That silently changes a documented contract: the javadoc says the method returns true if the value was successfully written, and apply() cannot report that. A caller elsewhere that checks the result would start getting true after failed writes. Making the choice explicit and leaving the default as it is avoids that. I also considered a class-wide static switch. That would be global mutable state, and one caller flipping it would change the semantics for every other caller, so a per-call parameter is the safer shape.

The only real difference between the two paths is the last step, so I put it in one private helper that takes the editor and the flag. If the flag is set, the helper calls apply() and returns true. Otherwise it returns editor.commit(). Each setter overload calls it in place of commit(). That keeps the five bodies identical apart from the put call, as they are now, and the meaning of "async" lives in one place, at the bottom of the class.

The return value for the queued path needs care. apply() returns void and disk failures are not reported to the caller. Returning true therefore means "the write was accepted and queued", not "the write reached disk". I spell that out in the new overloads' javadoc and in a comment in the helper, so nobody reads the true as a confirmation. Returning false would be wrong, because the early-exit cases already use false.

Those early exits keep working in both modes, because they sit before the helper is reached. The string setter still refuses a null or empty key and returns false, and every setter still returns false if the preferences object is null. A caller of setStringPreference(context, "", "x", true) gets false and nothing is queued, exactly as the synchronous variant behaves today. The existing comment noting that only the string setter checks the key stays true, since the check moves with the body into the overload.

One comment in the string setter says commit() writes synchronously and that its result is returned. Once the call goes through the helper, that is only true for one branch, so I reword it to say that synchronous writes report success and queued writes cannot. The closing comment listing what false covers still holds for the synchronous path, and a queued write never produces false from the write itself, so I leave it. The class javadoc currently says only "Shared preferences helper". I extend it with one sentence saying that setters block by default and can be asked to queue instead, because this is now a property of the whole class.

Reads stay untouched. The getters use the same default preferences instance, and apply() updates its in-memory state before returning. So a value written with the queued option is visible to an immediate get. For example, take setIntegerPreference(ctx, "SWIPE_COUNT", 3, true) followed by getIntegerPreference(ctx, "SWIPE_COUNT", 1). The setter queues the write and returns true, and the getter returns 3 straight away, not the default 1. With today's code, setIntegerPreference(ctx, "SWIPE_COUNT", 3) blocks, returns whatever commit() gives (normally true), and the read then also returns 3. After the change, that same three-argument call behaves identically, because it delegates with false and ends in commit().

Type behaviour is unaffected. The overloads call the same putFloat, putLong, putInt, putBoolean and putString as before, so a key written as an int through either path still cannot be read as a long. A null string value still removes the key in both modes.

The overloads are resolved by arity: every existing call site passes three arguments and binds to the original method. The only way to pick the new behaviour is to pass the fourth boolean explicitly. No existing name changes, nothing is removed, and the SWIPE_COUNT constant and the getters are not touched. The storage format is the same preferences file with the same keys and value types, so saved data stays compatible in both directions.

There is one platform subtlety I mention in the helper comment. Writes queued with apply() are flushed by the framework at certain lifecycle points, so on a very fast process kill the last queued value could be lost. That is the tradeoff the caller accepts by opting in. It is why the default stays synchronous and why the choice belongs to the caller.

A test for this should pin down several things. The three-argument setters still return the commit result and persist the value. Each four-argument overload with false behaves the same way. With true, each overload returns true and the value is readable immediately through the matching getter. The string overload with an empty or null key returns false in both modes and leaves the stored value alone. A Robolectric-style test with the default preferences would cover all five types with little setup.

I do not change any caller here. The swipe counter and the utility wrappers could later opt into the queued write, but that belongs in those files. This change only makes the option available in the helper, with identical behaviour for anyone who does not ask for it.

@@ -7,6 +7,9 @@
 
 /**
  * Shared preferences helper
+ * <p>
+ * Setters write synchronously by default. Each setter also has a variant that can queue the
+ * write in the background instead of blocking the calling thread.
  */
 public final class SharedPrefsUtils {
 
@@ -46,6 +49,21 @@
      * @return true if value was successfully written to shared preferences
      */
     public static boolean setStringPreference(Context context, String key, String value) {
+        return setStringPreference(context, key, value, false);
+    }
+
+    /**
+     * Write setting to shared preferences, optionally without blocking the caller
+     *
+     * @param context Android context
+     * @param key     key to write shared preference
+     * @param value   value to write to shared preference
+     * @param async   true to queue the write in the background instead of waiting for it
+     * @return true if value was successfully written to shared preferences, or, when async is
+     * true, if the write was queued
+     */
+    public static boolean setStringPreference(Context context, String key, String value,
+                                              boolean async) {
         boolean success = false;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,9 +74,8 @@
             SharedPreferences.Editor editor = settings.edit();
             // A null value removes the key, so a later read returns null.
             editor.putString(key, value);
-            // commit() writes synchronously and reports whether it succeeded, and that result is
-            // returned.
-            success = editor.commit();
+            // Synchronous writes report whether the commit succeeded; queued writes cannot.
+            success = saveChanges(editor, async);
         }
 
         // false covers a rejected key, a missing preferences object or a failed commit.
@@ -93,6 +110,21 @@
      * @return true if value was successfully written to shared preferences
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
+        return setFloatPreference(context, key, value, false);
+    }
+
+    /**
+     * Write setting to shared preferences, optionally without blocking the caller
+     *
+     * @param context Android context
+     * @param key     key to write shared preference
+     * @param value   value to write to shared preference
+     * @param async   true to queue the write in the background instead of waiting for it
+     * @return true if value was successfully written to shared preferences, or, when async is
+     * true, if the write was queued
+     */
+    public static boolean setFloatPreference(Context context, String key, float value,
+                                             boolean async) {
         boolean success = false;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,7 +132,7 @@
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putFloat(key, value);
-            success = editor.commit();
+            success = saveChanges(editor, async);
         }
 
         return success;
@@ -134,6 +166,21 @@
      * @return true if value was successfully written to shared preferences
      */
     public static boolean setLongPreference(Context context, String key, long value) {
+        return setLongPreference(context, key, value, false);
+    }
+
+    /**
+     * Write setting to shared preferences, optionally without blocking the caller
+     *
+     * @param context Android context
+     * @param key     key to write shared preference
+     * @param value   value to write to shared preference
+     * @param async   true to queue the write in the background instead of waiting for it
+     * @return true if value was successfully written to shared preferences, or, when async is
+     * true, if the write was queued
+     */
+    public static boolean setLongPreference(Context context, String key, long value,
+                                            boolean async) {
         boolean success = false;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,7 +188,7 @@
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(key, value);
-            success = editor.commit();
+            success = saveChanges(editor, async);
         }
 
         return success;
@@ -173,6 +220,21 @@
      * @return true if value was successfully written to shared preferences
      */
     public static boolean setIntegerPreference(Context context, String key, int value) {
+        return setIntegerPreference(context, key, value, false);
+    }
+
+    /**
+     * Write setting to shared preferences, optionally without blocking the caller
+     *
+     * @param context Android context
+     * @param key     key to write shared preference
+     * @param value   value to write to shared preference
+     * @param async   true to queue the write in the background instead of waiting for it
+     * @return true if value was successfully written to shared preferences, or, when async is
+     * true, if the write was queued
+     */
+    public static boolean setIntegerPreference(Context context, String key, int value,
+                                               boolean async) {
         boolean success = false;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,7 +242,7 @@
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(key, value);
-            success = editor.commit();
+            success = saveChanges(editor, async);
         }
 
         return success;
@@ -214,6 +276,21 @@
      * @return true if value was successfully written to shared preferences
      */
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
+        return setBooleanPreference(context, key, value, false);
+    }
+
+    /**
+     * Write setting to shared preferences, optionally without blocking the caller
+     *
+     * @param context Android context
+     * @param key     key to write shared preference
+     * @param value   value to write to shared preference
+     * @param async   true to queue the write in the background instead of waiting for it
+     * @return true if value was successfully written to shared preferences, or, when async is
+     * true, if the write was queued
+     */
+    public static boolean setBooleanPreference(Context context, String key, boolean value,
+                                               boolean async) {
         boolean success = false;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -221,9 +298,29 @@
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(key, value);
-            success = editor.commit();
-        }
-
-        return success;
+            success = saveChanges(editor, async);
+        }
+
+        return success;
+    }
+
+    /**
+     * Finish a preference write
+     *
+     * @param editor editor holding the pending change
+     * @param async  true to queue the write with apply(), false to write it with commit()
+     * @return result of commit(), or true once an asynchronous write has been queued
+     */
+    private static boolean saveChanges(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            // It gives no result, so a disk failure, or a process killed before the flush, goes
+            // unreported.
+            editor.apply();
+            return true;
+        }
+
+        // commit() writes synchronously and reports whether it succeeded.
+        return editor.commit();
     }
 }
